The feature menu has no way to show an entry as unavailable. The single "初始化锁" entry always looks active and always opens the device scanning dialog when tapped, even when the hosting screen would rather it wait, for example while a scan is already running. The activity should be able to switch any menu entry off and back on. An entry that is off should look dimmed and ignore taps.

Right now each menu entry is a map with only two keys, "menutitle" and "menuimage". getView binds the icon and label and attaches a click listener. The listener calls fragmentManager.beginTransaction() and then, for position 0, calls mActivity.showDeviceScanningDialog("InitLock"). Nothing records whether an entry may be used, so the adapter can only offer "always tappable". BaseAdapter's default isEnabled returns true for every position, and nothing in the adapter changes that. The activity could swap out the whole adapter to get a different look, but it cannot grey out one row and keep the rest.

I want the enabled state stored where the rest of the entry's data already lives, as a third key, "menuenabled", in each map. InitMainMenu sets it to true, so the menu starts exactly as it does today. A public setMenuEnabled(position, enabled) updates that key and calls notifyDataSetChanged so the view rebinds. I also considered keeping a separate boolean array beside mData. That would add another parallel structure next to menuName and menuImage, whose lengths the existing comment already warns must match. A per-map key cannot drift out of step.

The adapter should also report the state to its host list or grid. For that I override isEnabled(position) to read the key, and override areAllItemsEnabled to return false as soon as any entry is off. BaseAdapter expects those two methods to agree. Without them, the list would still treat a dimmed row as selectable.

In getView the bound view gets setEnabled(enabled) and an alpha of 1f or 0.4f. A disabled clickable view does not perform clicks, but I also add an early return in onClick when isEnabled(position) is false, so a stale listener on a recycled view cannot fire. Both the state and the alpha are set on every bind, not only on inflation. A recycled convertView that was dimmed for one entry must be restored when it shows an enabled one. The comment above the listener needs one extra clause saying that disabled entries ignore taps.

Take two cases. With the menu as built, isEnabled(0) is true, the view draws at full alpha, and a tap opens the scanning dialog with "InitLock", the same as now. After setMenuEnabled(0, false), the view draws at alpha 0.4, isEnabled(0) and areAllItemsEnabled() are both false, and a tap does nothing until setMenuEnabled(0, true) is called. An out-of-range position throws from mData.get, the same way getItem does, and I leave that as it is. A test should check the default true state, the dimmed and ignored state after disabling, that rebinding a recycled view restores alpha 1, and that areAllItemsEnabled flips together with the single entry.

@@ -54,8 +54,33 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("menutitle", menuName[i]);
             map.put("menuimage", menuImage[i]);
+            map.put("menuenabled", true);
             mData.add(map);
         }
+    }
+
+    /**
+     * Marks the menu entry at position as available or not. A disabled entry is drawn dimmed and
+     * ignores taps until it is enabled again.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        mData.get(position).put("menuenabled", enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i=0;i<mData.size();i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return (boolean) mData.get(position).get("menuenabled");
     }
 
     @Override
@@ -93,12 +118,21 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.icon.setBackgroundResource((int) mData.get(position).get("menuimage"));
         holder.label.setText(mData.get(position).get("menutitle").toString());
+        // Enabled state and alpha are set on every bind so a recycled view never keeps the look
+        // of the entry it showed before.
+        final boolean enabled = isEnabled(position);
+        holder.view.setEnabled(enabled);
+        holder.view.setAlpha(enabled ? 1f : 0.4f);
         // The listener is replaced on every bind so the captured position matches the row now
-        // shown; only position 0 has an action, and other positions do nothing.
+        // shown; only position 0 has an action, other positions do nothing, and disabled entries
+        // ignore taps.
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 fragmentManager.beginTransaction();
 
                 switch (position){
